The display canvas test only lights dots in a few interior columns and never touches the last column or the rows on either side of the boundary between the two pixel lines. An off-by-one in column range or line offset would pass unnoticed. Cover those edges.

The canvas test builds a 2-line, 280-column canvas. It fills an array of 560 ints, where each int holds one column's eight dots for one line. It sets two bytes: 0x81 at index 3 and 0x02 at index 280 + 5. The asserts pin down the mapping. Bit 0 is the top row of a line and bit 7 its bottom row, so 0x81 in column 3 lights rows 0 and 7. Line 1 starts eight rows down, so 0x02 there lands on row 9. Every lit dot sits well inside the canvas.

Two mistakes in the drawing code would leave all of that green. The first is a loop that stops one column short, so column 279 never draws. The second is a line stride that is off by one, so line 1's top bit shows on row 7 or row 9 instead of row 8. The current data has nothing in column 279 and nothing on row 8, so it cannot catch either mistake.

Rather than write a separate test method with its own canvas, I extend the existing fixture. The mapping is already documented by the comments there, and three more bytes in the same array keep the cases side by side. The new bytes are:
- 0x80 at index 279: line 0, last column. It should light (279, 7) and leave (279, 0) dark.
- 0x01 at index 280: line 1, column 0. It should light (0, 8), while (0, 7) stays dark because line 0's column 0 is zero.
- 0x80 at index 280 + 279: line 1, last column. It should light (279, 15), the bottom-right dot, and leave (279, 8) dark.

Each lit check is paired with a dark one next to it, so a shift by a row shows up as a failure rather than slipping through. None of the new bytes share a column with the old ones, so the existing asserts at columns 3 and 5 read the same values as before.

One limitation applies to both the new and old checks. The image is TYPE_INT_RGB, which starts black, so the dark checks prove only that nothing green was drawn there, not that the canvas painted black. That is the same strength the old black checks already have, so the new ones fit alongside them.

@@ -75,6 +75,9 @@
 		int[] pixels = new int[560];
 		pixels[3] = 0x81;          // line 0, column 3: rows 0 and 7
 		pixels[280 + 5] = 0x02;    // line 1, column 5: row 9
+		pixels[279] = 0x80;        // line 0, last column: row 7
+		pixels[280] = 0x01;        // line 1, column 0: row 8, the first row below line 0
+		pixels[280 + 279] = 0x80;  // line 1, last column: row 15, the bottom row
 		canvas.setPixelData(pixels);
 		BufferedImage img = new BufferedImage(280, 16, BufferedImage.TYPE_INT_RGB);
 		canvas.paintComponent(img.getGraphics());
@@ -83,6 +86,14 @@
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(3, 1));
 		assertEquals(Color.GREEN.getRGB(), img.getRGB(5, 9));
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 1));
+		// The last column and the rows on either side of the line boundary light exactly where
+		// their bit says, with the neighbouring row left dark.
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(279, 7));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(279, 0));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 8));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(0, 7));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(279, 15));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(279, 8));
 	}
 
 	public void testServerListMarksTestedServers() {
